A resume experience that is sent from one Android component to another arrives without its work duration. The value is there before sending and null afterwards, so a screen that shows it has nothing right to show. The loss is silent, and so would be any slip in the long, purely positional sequence that carries the fields, for the experience and for its nested location alike. Every field should survive the trip, and leaving out or reordering one field must not disturb the others. Field names, JSON binding, constructors and creators must keep working for existing callers.

The present writeToParcel puts eighteen values into the Parcel one after another, and the Parcel constructor takes eighteen values out in the same sequence. The two lists agree with each other, so nothing is misread today. What they share is an omission: neither mentions workDuration. After a round trip that field keeps its Java default, which is null, whatever it held before.

That matters because the field is in use. The resume list view holder builds its date label by appending a space and experience.workDuration, and the resume detail response restores its list of experiences through this class's CREATOR. Java string concatenation turns a null reference into the word "null", so a restored entry does not just lose a detail, it can put a stray word on the screen.

Take a finished entry with startDateDisplay "Jan 2020", endDateDisplay "Jun 2020" and workDuration "6 Months". Under the present lines the first two come back intact and workDuration comes back as null, so the label probably ends up as "Jan 2020 - Jun 2020 null". Under the new lines the duration is stored under its own key and read from that key, and the same label ends in "6 Months".

The smallest repair would be one more writeString and one more readString at matching positions. I consider it seriously, because it does cure the symptom. It leaves the cause alone, though. The comment in the present method already warns that the order differs from the declaration order and that a new field has to go at the same position in both places, and a field has been missed all the same. With most of the values being strings, the compiler and the runtime have no way to notice a slip.

So I carry the fields by name. Each object fills a Bundle, one entry per field, and writes that Bundle as its whole parcel content. The constructor reads the Bundle back and asks for each key. A Bundle is the platform's own keyed container, so no hand-made format is needed, and the class stays an ordinary Parcelable with the same CREATOR and the same Parcel constructor signature.

A second example shows what that buys. Suppose designation is "Intern" and profile is "Android", and someone later swaps the two reads in the constructor. With positional reads, designation becomes "Android" and profile becomes "Intern", with no error at all. With keyed reads the swap has no effect, because each line names the entry it wants. If a field is forgotten on one side, only that field falls back to its default and its neighbours stay correct.

I also weigh sending the object as JSON text through the mapper. It would reuse the existing names, but it brings parsing and a checked IOException into a constructor that has no good way to report one. It would also tie the transfer between components to what the server format happens to express. A Bundle keeps the two concerns apart.

The keys become private constants, because each is needed once for writing and once for reading, and a typo in a bare literal would be just the sort of silent loss I want to end. I give them the same spelling as the JSON names so they are easy to recognise, but nothing depends on the match. They carry no JsonField annotation, so the JSON mapper should have no interest in them.

The location gets the same treatment. Its nine values are all strings, which makes it the place where a positional slip would be hardest to see: a latitude of "28.6" and a longitude of "77.2" would trade places without complaint. Converting only the outer class would leave the riskier half as it is, so both use the same approach, each with its own set of keys.

Null handling needs a check, since many of these values can be absent. Putting a null string into a Bundle and reading it back gives null, and an empty string stays empty, which is what readString gives today. A null location goes in through putParcelable and comes out as null, matching the present behaviour of writeParcelable. The three booleans and the integer id have typed accessors, so the byte conversion with its comparison against zero is no longer needed.

The class loader is the one detail that is easy to get wrong. A Bundle that contains an application class needs a loader that knows the class when it is unpacked, and the default one may only know framework classes. I therefore pass LocationDTO's loader to readBundle in the outer constructor, the same loader the present readParcelable call receives. The nested object holds only strings and does not strictly need one, but I pass it there too, so that a later nested field does not turn into a surprise.

There are two costs. The key strings now travel with every entry, so a parcelled experience gets bigger. For a resume, which has a modest number of entries with short keys, I accept that, though a description of unusual length would still dominate the size. The other is that the flags argument is no longer handed on to the location. LocationDTO's writeToParcel does not look at its flags either before or after, so nothing is lost by it.

The byte layout inside the Parcel changes, and I want to be clear about that. Writer and reader live in the same class and change together, and a Parcel is not meant as a storage format, so this should be safe. It would only hurt if some code kept marshalled bytes on disk across an app update, which is improbable but still worth a quick search. The comments that speak of one fixed order become false, so they change too, and the class comment now says that a field without a parcel key is lost in transfer.

A test should fill all nineteen fields with distinct values, including a location with nine distinct strings, write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Comparing every field catches an omission, and distinct values catch a mix-up. The first assertion I would write is that workDuration survives. A second case with a freshly constructed object should show that null strings and a null location come back as null, the id as 0 and the booleans as false. A third should write two experiences back to back and read both, which confirms that each one consumes exactly its own part of the Parcel, as the typed list in the resume detail response needs.

@@ -1,11 +1,13 @@
 /*
  * Holds one experience entry of a resume, with public fields bound to JSON keys through
  * @JsonField, which the mapper classes read and write directly. It is also Parcelable, so it can
- * be sent between Android components: writeToParcel and the Parcel constructor move the same
- * fields in one fixed order, and the nested LocationDTO does the same for its own fields.
+ * be sent between Android components: writeToParcel and the Parcel constructor move every field
+ * through a Bundle under a key of its own, and the nested LocationDTO does the same for its own
+ * fields.
  */
 package com.zalvinix.app.response.resume;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +16,34 @@
 
 /**
  * The mappers touch these fields by name, so renaming or retyping a field means the mapper code
- * has to match.
+ * has to match. A field also needs its own parcel key below, or its value is lost when the object
+ * is sent between components.
  */
 @JsonObject
 public class StudentExperienceResponse implements Parcelable {
 
+
+    // Keys of the Bundle that carries the fields through a Parcel, one per field. They share the
+    // spelling of the JSON names only to be easy to recognise.
+    private static final String KEY_EDITABLE = "is_editable";
+    private static final String KEY_PROJECT_LINK = "project_link";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISPLAY_LOCATION = "display_location";
+    private static final String KEY_EXPERIENCE_ID = "id";
+    private static final String KEY_EXPERIENCE_TYPE = "experience_type";
+    private static final String KEY_EXPERIENCE_ORGANIZATION = "experience_organization";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_WORK_DURATION = "work_duration";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_WORK_FROM_HOME = "is_work_from_home";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ON_GOING = "is_on_going";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_START_DATE_DISPLAY = "start_date_display";
+    private static final String KEY_END_DATE_DISPLAY = "end_date_display";
+    private static final String KEY_TRAINING = "training";
 
     @JsonField(name = "is_editable")
     public boolean editable;
@@ -91,51 +116,53 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here differs from the order the fields are declared in; the Parcel constructor
-        // reads in exactly this order, so a new field has to go at the same position in both.
-        parcel.writeString(displayLocation);
-        parcel.writeInt(experienceId);
-        parcel.writeString(experienceType);
-        parcel.writeString(experienceOrganization);
-        parcel.writeString(designation);
-        parcel.writeString(profile);
-        // Writes the class name and then the contents; a null location is written as a marker and
-        // is read back as null.
-        parcel.writeParcelable(location, i);
-        // A Parcel stores each boolean as one byte, 1 or 0, which is read back with != 0.
-        parcel.writeByte((byte) (workFromHome ? 1 : 0));
-        parcel.writeString(description);
-        parcel.writeByte((byte) (onGoing ? 1 : 0));
-        parcel.writeString(startDate);
-        parcel.writeString(endDate);
-        parcel.writeString(startDateDisplay);
-        parcel.writeString(endDateDisplay);
-        parcel.writeByte((byte) (editable ? 1 : 0));
-        parcel.writeString(projectLink);
-        parcel.writeString(title);
-        parcel.writeString(training);
+        // The Parcel constructor looks each value up by its key, so the order here is free.
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_EDITABLE, editable);
+        data.putString(KEY_PROJECT_LINK, projectLink);
+        data.putString(KEY_TITLE, title);
+        data.putString(KEY_DISPLAY_LOCATION, displayLocation);
+        data.putInt(KEY_EXPERIENCE_ID, experienceId);
+        data.putString(KEY_EXPERIENCE_TYPE, experienceType);
+        data.putString(KEY_EXPERIENCE_ORGANIZATION, experienceOrganization);
+        data.putString(KEY_DESIGNATION, designation);
+        data.putString(KEY_PROFILE, profile);
+        data.putString(KEY_WORK_DURATION, workDuration);
+        // A null location is kept as null and is read back as null.
+        data.putParcelable(KEY_LOCATION, location);
+        data.putBoolean(KEY_WORK_FROM_HOME, workFromHome);
+        data.putString(KEY_DESCRIPTION, description);
+        data.putBoolean(KEY_ON_GOING, onGoing);
+        data.putString(KEY_START_DATE, startDate);
+        data.putString(KEY_END_DATE, endDate);
+        data.putString(KEY_START_DATE_DISPLAY, startDateDisplay);
+        data.putString(KEY_END_DATE_DISPLAY, endDateDisplay);
+        data.putString(KEY_TRAINING, training);
+        parcel.writeBundle(data);
     }
 
     public StudentExperienceResponse(Parcel in) {
-        displayLocation = in.readString();
-        experienceId = in.readInt();
-        experienceType = in.readString();
-        experienceOrganization = in.readString();
-        designation = in.readString();
-        profile = in.readString();
-        // The class loader resolves the class name that writeParcelable stored.
-        location = in.readParcelable(LocationDTO.class.getClassLoader());
-        workFromHome = in.readByte() != 0;
-        description = in.readString();
-        onGoing = in.readByte() != 0;
-        startDate = in.readString();
-        endDate = in.readString();
-        startDateDisplay = in.readString();
-        endDateDisplay = in.readString();
-        editable = in.readByte() != 0;
-        projectLink = in.readString();
-        title = in.readString();
-        training = in.readString();
+        // The class loader is needed to rebuild the LocationDTO held inside the Bundle.
+        Bundle data = in.readBundle(LocationDTO.class.getClassLoader());
+        editable = data.getBoolean(KEY_EDITABLE);
+        projectLink = data.getString(KEY_PROJECT_LINK);
+        title = data.getString(KEY_TITLE);
+        displayLocation = data.getString(KEY_DISPLAY_LOCATION);
+        experienceId = data.getInt(KEY_EXPERIENCE_ID);
+        experienceType = data.getString(KEY_EXPERIENCE_TYPE);
+        experienceOrganization = data.getString(KEY_EXPERIENCE_ORGANIZATION);
+        designation = data.getString(KEY_DESIGNATION);
+        profile = data.getString(KEY_PROFILE);
+        workDuration = data.getString(KEY_WORK_DURATION);
+        location = data.getParcelable(KEY_LOCATION);
+        workFromHome = data.getBoolean(KEY_WORK_FROM_HOME);
+        description = data.getString(KEY_DESCRIPTION);
+        onGoing = data.getBoolean(KEY_ON_GOING);
+        startDate = data.getString(KEY_START_DATE);
+        endDate = data.getString(KEY_END_DATE);
+        startDateDisplay = data.getString(KEY_START_DATE_DISPLAY);
+        endDateDisplay = data.getString(KEY_END_DATE_DISPLAY);
+        training = data.getString(KEY_TRAINING);
     }
 
     /**
@@ -163,6 +190,17 @@
     @JsonObject
     public static class LocationDTO implements Parcelable {
 
+        // Keys of the Bundle that carries the location through a Parcel, one per field.
+        private static final String KEY_LOCATION_ID = "location_id";
+        private static final String KEY_SUBLOCALITY_LEVEL_2 = "sublocality_level_2";
+        private static final String KEY_SUBLOCALITY_LEVEL_1 = "sublocality_level_1";
+        private static final String KEY_LOCALITY = "locality";
+        private static final String KEY_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+        private static final String KEY_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_LATITUDE = "lat";
+        private static final String KEY_LONGITUDE = "lng";
+
         @JsonField(name = "location_id")
         public String locationId;
 
@@ -204,20 +242,21 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The order must match the reads in the Parcel constructor below.
-            out.writeString(locationId);
-            out.writeString(sublocalityLevel2);
-            out.writeString(sublocalityLevel1);
-            out.writeString(locality);
-            out.writeString(administrativeAreaLevel2);
-            out.writeString(administrativeAreaLevel1);
-            out.writeString(country);
-            out.writeString(latitude);
-            out.writeString(longitude);
+            Bundle data = new Bundle();
+            data.putString(KEY_LOCATION_ID, locationId);
+            data.putString(KEY_SUBLOCALITY_LEVEL_2, sublocalityLevel2);
+            data.putString(KEY_SUBLOCALITY_LEVEL_1, sublocalityLevel1);
+            data.putString(KEY_LOCALITY, locality);
+            data.putString(KEY_ADMINISTRATIVE_AREA_LEVEL_2, administrativeAreaLevel2);
+            data.putString(KEY_ADMINISTRATIVE_AREA_LEVEL_1, administrativeAreaLevel1);
+            data.putString(KEY_COUNTRY, country);
+            data.putString(KEY_LATITUDE, latitude);
+            data.putString(KEY_LONGITUDE, longitude);
+            out.writeBundle(data);
         }
 
         /**
-         * Used when the outer writeToParcel call stores this object through writeParcelable.
+         * Used when the outer Parcel constructor takes the location out of its Bundle.
          */
         public static final Parcelable.Creator<LocationDTO> CREATOR
                 = new Parcelable.Creator<LocationDTO>() {
@@ -233,19 +272,20 @@
         };
 
         /**
-         * Reads the nine strings back in the order writeToParcel wrote them; any mismatch would
-         * put values into the wrong fields.
+         * Reads the nine strings back by the keys writeToParcel stored them under; a key that is
+         * missing leaves only its own field null.
          */
         public LocationDTO(Parcel in) {
-            locationId = in.readString();
-            sublocalityLevel2 = in.readString();
-            sublocalityLevel1 = in.readString();
-            locality = in.readString();
-            administrativeAreaLevel2 = in.readString();
-            administrativeAreaLevel1 = in.readString();
-            country = in.readString();
-            latitude = in.readString();
-            longitude = in.readString();
+            Bundle data = in.readBundle(LocationDTO.class.getClassLoader());
+            locationId = data.getString(KEY_LOCATION_ID);
+            sublocalityLevel2 = data.getString(KEY_SUBLOCALITY_LEVEL_2);
+            sublocalityLevel1 = data.getString(KEY_SUBLOCALITY_LEVEL_1);
+            locality = data.getString(KEY_LOCALITY);
+            administrativeAreaLevel2 = data.getString(KEY_ADMINISTRATIVE_AREA_LEVEL_2);
+            administrativeAreaLevel1 = data.getString(KEY_ADMINISTRATIVE_AREA_LEVEL_1);
+            country = data.getString(KEY_COUNTRY);
+            latitude = data.getString(KEY_LATITUDE);
+            longitude = data.getString(KEY_LONGITUDE);
         }
     }
 
